GetPostUseCase.execute repeats its whole success path. The cached branch and the remote branch each look up the filter name, map the post and build their own Result.Success, although they differ only in where the post comes from. Anyone who changes how a successful result is put together has to do it twice and can easily miss one branch. Please simplify the method so that each branch deals only with obtaining its post as a UI model and the success result is produced once. Behaviour must stay exactly the same for callers, including the cache-first order and the failure handling.

The execute function checks the user id, asks dao.getPostById for a cached row and then splits on whether db is null. Each side of that split is a complete copy of the same recipe: get filterName from imageFilterDao.getNameByCode, call postMapper.mapToUi with input, userId and filterName, and wrap the outcome in Result.Success. The only real difference is the object passed as input, which is db in one branch and the result of postFirebaseRepository.getPostById in the other.

The duplication comes from the if being the last expression of the try block, so each branch has to end in a Result. That pushes the construction of Result.Success down into both branches and nests the mapper call one level deeper than it needs to be. The names make it harder to compare the two copies: db sounds like a database handle but holds a post row, while post means the remote object in the else branch and is also the name of the argument that Result.Success takes.

I will turn the if into an expression that yields a PostUiModel, assign it to post, and build Result.Success(post) once after it. Since post now names the finished model, the two sources need names of their own, so db becomes cachedPost and the remote object becomes remotePost. The filterName local is used exactly once in each branch, so I can pass the lookup directly as the filterName argument. I declare the type of post explicitly, because that states what both branches must produce.

I considered going further and extracting a helper that takes the input and does both the lookup and the mapping. The cached row and the remote post are probably two different types that resolve to two overloads of mapToUi, so a shared helper would need either a lambda for the mapping step or a common supertype. Either would be more machinery than the five remaining lines of each mapper call justify. An elvis chain over a let on the cached row would be shorter, but it hides the cache-or-remote decision that the plain null check shows clearly, so I keep the if.

The order of work has to stay as it is. The user id is still resolved first, then the cache is read, and the remote repository is called only in the else branch. Kotlin evaluates arguments before the call, so getNameByCode still completes before mapToUi runs. Everything also remains inside the same try, so an exception from the cache, the lookup, the remote fetch or the mapper still reaches the catch, is printed and comes back as Result.Failure(e).

Take a post id "p1" with a cached row whose filter code resolves to "Noir". Today the first branch calls mapToUi with that row, the user id and "Noir", and returns a Result.Success holding the model. Afterwards the same call assigns the model to post, and the shared line wraps it, so the caller receives an equivalent Success. Now take "p2" with no cached row and a remote fetch that throws an IllegalStateException. In both versions no filter lookup or mapping happens, and the caller gets a Result.Failure carrying that same exception.

Callers need no change. The two PostDetailsViewModel classes call execute(postId) and use the result in a when, and neither the signature nor the Result types move. The comment at the top of the file remains true, but I will extend it to say that the success result is built in one place after both paths, since that is the structure the next reader should preserve.

A test should pin down both paths with fakes: a cached row gives Success without any call to the remote repository, and a missing row gives Success built from the remote post. In each case it should check that the mapper receives the filter name looked up from that particular post's filterCode, because mixing up the two sources is the most likely slip in this kind of cleanup. A third case with a throwing remote repository should expect Failure with the identical exception instance.

@@ -1,7 +1,8 @@
 /*
  * Loads one post for display as a PostUiModel. It reads the local Room cache first and asks the
  * remote Firebase repository only when no cached row exists. Both paths look up the filter's
- * display name by code and pass it, with the stored user id, to PostMapper. Any exception,
+ * display name by code and pass it, with the stored user id, to PostMapper. The mapped model is
+ * wrapped in Result.Success in one place, after both paths. Any exception,
  * including a missing user id, is caught and returned as Result.Failure instead of being thrown.
  */
 package com.valsavo.genzart.usecase.post
@@ -25,33 +26,27 @@
         // The user id is checked before any lookup, so a signed-out state fails without touching
         // the database or the network.
         val userId = dataStore.getUserId() ?: throw IllegalStateException("User not found")
-        val db = dao.getPostById(postId)
+        val cachedPost = dao.getPostById(postId)
 
         // Prefer the locally cached post, fall back to the remote one
-        if (db != null) {
-            val filterName = imageFilterDao.getNameByCode(db.filterCode)
-            Result.Success(
-                post = postMapper.mapToUi(
-                    input = db,
-                    userId = userId,
-                    filterName = filterName,
-                )
+        val post: PostUiModel = if (cachedPost != null) {
+            postMapper.mapToUi(
+                input = cachedPost,
+                userId = userId,
+                filterName = imageFilterDao.getNameByCode(cachedPost.filterCode),
             )
         } else {
             // No cached row: any exception from this remote fetch ends in Result.Failure through
             // the catch below.
-            val post = postFirebaseRepository.getPostById(postId)
-            val filterName = imageFilterDao.getNameByCode(post.filterCode)
-            Result.Success(
-                post = postMapper.mapToUi(
-                    input = post,
-                    userId = userId,
-                    filterName = filterName,
-                )
+            val remotePost = postFirebaseRepository.getPostById(postId)
+            postMapper.mapToUi(
+                input = remotePost,
+                userId = userId,
+                filterName = imageFilterDao.getNameByCode(remotePost.filterCode),
             )
         }
 
-
+        Result.Success(post)
     } catch (e: Exception) {
         e.printStackTrace()
         Result.Failure(e)
